The form intro screen always shows its Continue button, even when the form type it received has no screen to open. For the two prospective form 6 variants, any unknown type, or a missing form bundle, tapping Continue does nothing, and the user is left with a dead button. Continue should only be offered when tapping it actually leads somewhere.

Two methods read the same nested bundle under Intent.EXTRA_INTENT. updateTitleText sets the texts and the toolbar title for form6, form6B, form7, form8 and form8a. For "form6-Prospective", "form6A-Prospective" and any other type it returns before setting the title. proceedToForm has matching branches, and its final else returns without opening anything. When the bundle itself is missing, both methods skip all their work. In all of these cases the screen still shows tvContinue, and a tap on it reaches proceedToForm and silently ends there. The button promises a next step that never happens.

The natural place to fix this is updateTitleText. It already decides which types are supported and already sorts out the unsupported ones by returning early. It also runs in onCreate right after ButterKnife.bind, so tvContinue is already bound by then. I add a small private helper that sets tvContinue to View.GONE, and I call it in the two prospective branches, in the final else, and in a new else for a missing bundle. I considered disabling the button instead, but a greyed-out Continue with an empty title still looks like something is pending, so hiding it is clearer. I also considered reporting an error from proceedToForm at tap time, but that still offers the tap first, which is the awkward part. View is already imported, so nothing new is needed.

The two lists of types must stay in step. updateTitleText hides Continue for exactly the types proceedToForm returns on, and both match with equalsIgnoreCase. So "FORM6-PROSPECTIVE" is hidden just as "form6-Prospective" is. The early return in proceedToForm stays as a fallback, and I update its comment to say that Continue is already hidden for those types. A null PARAM_FORM_TYPE still throws on equalsIgnoreCase in updateTitleText, as it does today. That is unrelated to this feature and I leave it alone. The texts and the empty title for unsupported types also stay as they are.

Two examples. With PARAM_FORM_TYPE "form6-Prospective", today the title is empty, Continue is visible, and tapping it does nothing. After the change the title is still empty, but Continue is gone. With "form7", today the title is set from R.string.form_7 and Continue opens CommonSearchProgram. After the change nothing differs, because that branch never reaches the helper.

A test should start the activity with each supported type and check that tvContinue stays visible. It should also check that tvContinue is GONE for "form6-Prospective", "form6A-Prospective", an arbitrary unknown string, and an intent without the EXTRA_INTENT bundle. The generated binding still assigns the field and the click listener as before, so binding and unbinding are unaffected.

@@ -92,7 +92,8 @@
                 outgoing.putString("PARAM_FORM_TYPE", "form6B");
             } else {
                 // Any other type, including the prospective variants named in updateTitleText,
-                // leaves the user on this screen.
+                // leaves the user on this screen. updateTitleText hides Continue for exactly these
+                // types, so this return only remains as a fallback.
                 return;
             }
             // Reached only after a branch has assigned className, because the remaining case
@@ -141,15 +142,30 @@
                 ii = R.string.form_8a;
             } else if (form.equalsIgnoreCase("form6-Prospective")) {
                 // The two prospective types and any unknown type return before the title is set,
-                // leaving the empty title from onCreate and the texts unchanged.
+                // leaving the empty title from onCreate and the texts unchanged. proceedToForm has
+                // no screen for them, so Continue is hidden rather than left doing nothing.
+                hideContinue();
                 return;
             } else if (form.equalsIgnoreCase("form6A-Prospective")) {
+                hideContinue();
                 return;
             } else {
+                hideContinue();
                 return;
             }
             setUpToolbar(getString(ii), true);
-        }
+        } else {
+            // Without the nested bundle proceedToForm opens nothing either.
+            hideContinue();
+        }
+    }
+
+    /**
+     * hides Continue for a form type that proceedToForm cannot open, so the user is not offered
+     * a button that does nothing
+     */
+    private void hideContinue() {
+        tvContinue.setVisibility(View.GONE);
     }
 
     /**
